When we wrap an external OpenGL context, the surface format we report can be wrong. Under a core profile the colour, depth and stencil sizes can come back as 0, and the failed queries leave a GL error behind for the host. The sRGB flag is also set for any multisampled surface, whatever its colour encoding. Please report the real sizes of the framebuffer bound at wrap time, including an application's own framebuffer object, and a truthful sRGB flag. Contexts older than OpenGL 3.0 should keep their current sizes and report no sRGB. Code choosing rendering paths needs to trust this.

The constructor fills `surfaceSpec` by asking the current context for `GL_RED_BITS`, `GL_GREEN_BITS`, `GL_BLUE_BITS`, `GL_ALPHA_BITS`, `GL_DEPTH_BITS` and `GL_STENCIL_BITS`. Those six names belong to the old fixed state tables. They are deprecated in OpenGL 3.0 and gone from the core profile, so a context that follows the specification strictly answers each of them with `GL_INVALID_ENUM` and writes nothing to the output.

Because every query writes into the same one-element array, a rejected query does not fail loudly. The array starts at 0, nothing overwrites it, and each setter dutifully receives `value[0]`. The settings object then claims a surface with no colour, no depth and no stencil. Some drivers are lenient and answer anyway, which makes it worse in a way: the result depends on the machine rather than on the surface.

There is a second effect. The context belongs to somebody else, and a rejected query raises an error flag that stays set until someone calls `glGetError`. Nothing in this stretch of the constructor does so. The host, or the first piece of rendering code that checks for errors, picks up an invalid enum it did not cause and has to hunt for it.

The sRGB flag is a separate mistake in the same reading code. It queries `GL_SAMPLE_BUFFERS` and passes `value[0] > 0` to `setSrgb`. Whether a surface has sample buffers says nothing about its colour encoding. A linear multisampled surface is reported as sRGB, and an sRGB surface without multisampling is reported as linear. The number of samples is read separately from `GL_SAMPLES`, so dropping this use of the sample buffer count loses no multisampling information.

Take a strict core profile context whose default framebuffer has 8 bits per colour channel, 24 bits of depth, 8 bits of stencil and no multisampling. Under the present lines all six sizes end up as 0 and an error is pending. Under the new lines the same surface gives 8, 8, 8 and 8 for colour, 24 for depth and 8 for stencil, and none of the removed names is queried.

Now take a compatibility context of version 3.0 or later with a linear surface and 4 samples. Today `GL_SAMPLE_BUFFERS` yields 1, so `setSrgb` gets true, while `setSampleCount` gets 4. Afterwards the encoding query answers linear, `setSrgb` gets false, and the sample count is still 4. That is a visible difference for anyone reading the flag, but the old answer was simply untrue.

The supported replacement is `glGetFramebufferAttachmentParameteri`, available from OpenGL 3.0 and valid in both profiles. It reports component sizes per attachment and also the colour encoding, so one mechanism covers both defects. `GL.createCapabilities` already returns an object that says whether 3.0 is present; at the moment that return value is thrown away. Keeping it in a local variable is enough to choose between the two ways of reading.

I consider branching on the profile instead, using the old names whenever they are legal. That would preserve the old path for more contexts, but it would still need the attachment query for the encoding, leaving compatibility contexts with a mix of both. Branching on 3.0 is simpler, and for an ordinary default framebuffer the two sources should describe the same pixel format. Clearing the error after a failed query is no answer either, since that could also swallow an error the host has pending.

The attachment query needs the right attachment name, and this depends on what is bound. If `GL_DRAW_FRAMEBUFFER_BINDING` is 0, the window system's framebuffer is in use and the names are `GL_DEPTH`, `GL_STENCIL` and either `GL_BACK_LEFT` or `GL_FRONT_LEFT`. A single-buffered surface has no back buffer, so I let `GL_DOUBLEBUFFER` decide between those two. The left buffers suit us, as stereo contexts are refused by the constructor anyway.

If the host has its own framebuffer object bound, the names are `GL_COLOR_ATTACHMENT0`, `GL_DEPTH_ATTACHMENT` and `GL_STENCIL_ATTACHMENT`. Taking the first colour attachment is a choice: a host that draws only into a later one gets the sizes of attachment 0. That seems the sensible convention for a single surface description, and I prefer stating it in the comment to interpreting arbitrary draw buffer setups.

An attachment may also be missing, for example when the host's framebuffer object has a colour texture but no stencil. Asking for a size there is itself an error, which would recreate the very problem I want gone. So the helper asks for `GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE` first and returns 0 when that is `GL_NONE`. For the encoding, 0 differs from `GL_SRGB`, so a surface without colour comes out as not sRGB without special treatment.

Contexts below 3.0 keep the same six queries, moved into their own method, so their sizes do not change. Core entry points offer no encoding query there, and I report false instead of guessing. This does alter the flag for a multisampled legacy context, which today says true for the wrong reason. An extension could give a better answer for some of those contexts, but I don't think it earns a third path here.

Nothing changes in how the object is built: `LwjglGLFactory` returns `new CurrentContextDrawable()`, and the constructor still takes no arguments. It still has to run with the context current, since the new queries act on that context just as the old ones do. The comments deserve an update, though, because the result describes the framebuffer bound at that moment and is not refreshed if the host binds another one later. I put that on `getSurfaceSpec` too, where a reader would look for it.

A test needs a live context, so it probably belongs with whatever integration tests can open one. The cases worth pinning down are a core context with known sizes, where I also expect `glGetError` to return `GL_NO_ERROR` after construction; a linear multisampled surface, which must report its samples but not sRGB; and a bound framebuffer object with an sRGB colour texture and no stencil, which must report sRGB with 0 stencil bits. A single-buffered context would cover the front buffer choice if the platform can provide one.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OpenGL context that other code has already made current on the calling thread, so GL
  * listeners can render into it. The constructor records that context's handle and reads its
- * framebuffer format once into a settings object; the size comes only from reshape calls. Listener
+ * framebuffer format once into a settings object, describing the draw framebuffer that is bound at
+ * that moment; the size comes only from reshape calls. Listener
  * and GL-context calls are forwarded to a dispatcher. Tasks given to runNow wait in that
  * dispatcher until repaintNow runs them, unless runWhenReady finds the recorded context current
  * and runs the task at once.
@@ -25,6 +26,9 @@
 import org.lwjgl.opengl.GL;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL13;
+import org.lwjgl.opengl.GL21;
+import org.lwjgl.opengl.GL30;
+import org.lwjgl.opengl.GLCapabilities;
 import org.lwjgl.opengl.GLX;
 import org.lwjgl.opengl.WGL;
 
@@ -41,44 +45,28 @@
 
   /**
    * Must run on a thread that has a context current: GL.createCapabilities and every glGet call
-   * below act on that context, and LWJGL refuses to create capabilities when none is current.
+   * made from here act on that context, and LWJGL refuses to create capabilities when none is
+   * current. The framebuffer to describe must already be bound as the draw framebuffer.
    */
   public CurrentContextDrawable() {
-    GL.createCapabilities();
+    GLCapabilities capabilities = GL.createCapabilities();
 
     platform = GpuVendor.fromVendorString(GL11.glGetString(GL11.GL_VENDOR));
 
     renderer = new GLListenerDispatcher(this);
     contextHandle = currentContextHandle();
 
-    // One-element array reused as the output slot for each integer query below.
-    int[] value = new int[1];
-
     surfaceSpec = new DefaultFormat();
 
-    // colorDepth
-    GL11.glGetIntegerv(GL11.GL_RED_BITS, value);
-    surfaceSpec.setRedBits(value[0]);
-    GL11.glGetIntegerv(GL11.GL_GREEN_BITS, value);
-    surfaceSpec.setGreenBits(value[0]);
-    GL11.glGetIntegerv(GL11.GL_BLUE_BITS, value);
-    surfaceSpec.setBlueBits(value[0]);
-    GL11.glGetIntegerv(GL11.GL_ALPHA_BITS, value);
-    surfaceSpec.setAlphaBits(value[0]);
-
-    // zDepth & stencil
-    GL11.glGetIntegerv(GL11.GL_DEPTH_BITS, value);
-    surfaceSpec.setDepthBits(value[0]);
-    GL11.glGetIntegerv(GL11.GL_STENCIL_BITS, value);
-    surfaceSpec.setStencilBits(value[0]);
-
-    // sample buffers
-    GL11.glGetIntegerv(GL13.GL_SAMPLE_BUFFERS, value);
-    surfaceSpec.setSrgb(value[0] > 0);
+    // colorDepth, zDepth & stencil, sRGB
+    if (capabilities.OpenGL30) {
+      readAttachmentFormat(surfaceSpec);
+    } else {
+      readLegacyFormat(surfaceSpec);
+    }
 
     // multisample
-    GL11.glGetIntegerv(GL13.GL_SAMPLES, value);
-    surfaceSpec.setSampleCount(value[0]);
+    surfaceSpec.setSampleCount(GL11.glGetInteger(GL13.GL_SAMPLES));
 
     // stereoscopic
     boolean stereo = GL11.glGetBoolean(GL11.GL_STEREO);
@@ -92,6 +80,65 @@
     surfaceSpec.setDoubleBuffered(GL11.glGetBoolean(GL11.GL_DOUBLEBUFFER));
   }
 
+  /**
+   * Reads the component sizes and the color encoding from the attachments of the bound draw
+   * framebuffer. Needs OpenGL 3.0, and works in core profiles, where GL_RED_BITS and the like no
+   * longer exist. For a framebuffer object, the first color attachment is the one described.
+   */
+  private static void readAttachmentFormat(DefaultFormat aFormat) {
+    int color;
+    int depth;
+    int stencil;
+    if (GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING) == 0) {
+      // The default framebuffer names its buffers differently, and only has a back buffer when it
+      // is double buffered.
+      color = GL11.glGetBoolean(GL11.GL_DOUBLEBUFFER) ? GL11.GL_BACK_LEFT : GL11.GL_FRONT_LEFT;
+      depth = GL11.GL_DEPTH;
+      stencil = GL11.GL_STENCIL;
+    } else {
+      color = GL30.GL_COLOR_ATTACHMENT0;
+      depth = GL30.GL_DEPTH_ATTACHMENT;
+      stencil = GL30.GL_STENCIL_ATTACHMENT;
+    }
+
+    aFormat.setRedBits(attachmentParameter(color, GL30.GL_FRAMEBUFFER_ATTACHMENT_RED_SIZE));
+    aFormat.setGreenBits(attachmentParameter(color, GL30.GL_FRAMEBUFFER_ATTACHMENT_GREEN_SIZE));
+    aFormat.setBlueBits(attachmentParameter(color, GL30.GL_FRAMEBUFFER_ATTACHMENT_BLUE_SIZE));
+    aFormat.setAlphaBits(attachmentParameter(color, GL30.GL_FRAMEBUFFER_ATTACHMENT_ALPHA_SIZE));
+    aFormat.setDepthBits(attachmentParameter(depth, GL30.GL_FRAMEBUFFER_ATTACHMENT_DEPTH_SIZE));
+    aFormat.setStencilBits(attachmentParameter(stencil, GL30.GL_FRAMEBUFFER_ATTACHMENT_STENCIL_SIZE));
+
+    int encoding = attachmentParameter(color, GL30.GL_FRAMEBUFFER_ATTACHMENT_COLOR_ENCODING);
+    aFormat.setSrgb(encoding == GL21.GL_SRGB);
+  }
+
+  /**
+   * Returns 0 for an absent attachment; querying its other parameters would raise a GL error.
+   */
+  private static int attachmentParameter(int aAttachment, int aParameter) {
+    int type = GL30.glGetFramebufferAttachmentParameteri(
+        GL30.GL_DRAW_FRAMEBUFFER, aAttachment, GL30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE);
+    if (type == GL11.GL_NONE) {
+      return 0;
+    }
+    return GL30.glGetFramebufferAttachmentParameteri(
+        GL30.GL_DRAW_FRAMEBUFFER, aAttachment, aParameter);
+  }
+
+  /**
+   * Reads the component sizes on contexts older than OpenGL 3.0. These have no core query for the
+   * color encoding, so the format is reported as not being sRGB.
+   */
+  private static void readLegacyFormat(DefaultFormat aFormat) {
+    aFormat.setRedBits(GL11.glGetInteger(GL11.GL_RED_BITS));
+    aFormat.setGreenBits(GL11.glGetInteger(GL11.GL_GREEN_BITS));
+    aFormat.setBlueBits(GL11.glGetInteger(GL11.GL_BLUE_BITS));
+    aFormat.setAlphaBits(GL11.glGetInteger(GL11.GL_ALPHA_BITS));
+    aFormat.setDepthBits(GL11.glGetInteger(GL11.GL_DEPTH_BITS));
+    aFormat.setStencilBits(GL11.glGetInteger(GL11.GL_STENCIL_BITS));
+    aFormat.setSrgb(false);
+  }
+
   private long currentContextHandle() {
     return (Long) PlatformDispatch.dispatchByPlatform(() -> WGL.wglGetCurrentContext(null),
                                                      (Supplier<Long>) GLX::glXGetCurrentContext,
@@ -171,6 +218,10 @@
     renderer.destroy();
   }
 
+  /**
+   * Describes the draw framebuffer that was bound during construction; binding another framebuffer
+   * afterwards does not update it.
+   */
   public GlFormatSettings getSurfaceSpec() {
     return surfaceSpec;
   }
